Writing a backup into a document cannot be stopped once it starts. The coroutine stores its scope but never looks at it, so a cancelled export still opens the document in truncating mode, wiping whatever was there. It then pushes the whole payload in one write, and cancellation shows up only as a plain false, indistinguishable from a disk error. I want a cancelled export to leave an untouched document when it is cancelled before the write begins. It should stop promptly between portions of a long text and end as cancelled rather than as "failed".

Today `u` reads the scope out of `L$0` into a local and never uses it again. It opens the URI with mode "wt", converts the text to UTF-8 bytes, hands the whole array to a single `write`, and closes the stream through `a.a_2.e0`. Every throwable, from opening, from the null check or from writing, lands in the outer catch and becomes false. Nothing in that path asks whether the surrounding job is still wanted. The file's own comment says the method runs in one pass without suspending, so the coroutine machinery never gets a chance to notice a cancellation.

That has three consequences. The first is the worst. Opening with "wt" truncates the document immediately, so an export that was already cancelled when this body starts still destroys the previous backup and then writes the new one anyway. Second, a large payload is written in one go with no point at which work could stop. Third, if anything inside did throw a `CancellationException`, the catch would flatten it into false, just like an I/O error. The export task passes this object to `withContext(Dispatchers.IO, ...)` and reads the Boolean as `ok`, so a caller has no way to tell "the user cancelled" from "the disk refused".

The scope is already there, so the natural fix is to check it. I use `JobKt.ensureActive(scope.getCoroutineContext())`. It throws the job's own cancellation exception when the job is no longer active and does nothing otherwise, which avoids inventing an exception message. I call it once before `openOutputStream`, so that truncation only happens for a job that is still alive. I call it again before each slice of the byte array inside a loop that writes at most `CHUNK_SIZE` bytes per call, using the offset and length overload of `write`. A chunk of 64 KiB keeps the number of checks small for ordinary backups while still bounding how much is written after a cancel. I add an explicit `flush` after the loop so that the bytes are pushed out while the write is still inside the inner try. A flush failure then follows the same close-and-rethrow path as a write failure and ends as false.

I considered making the body really suspend, yielding between chunks, but this class is a one-shot state machine with no label handling. Turning it into a multi-state resumable body would be a far larger and riskier rewrite for no gain. A cooperative check costs nothing and fits the single-pass shape. I also considered `CoroutineScopeKt.isActive` followed by returning false. That would keep cancellation indistinguishable from failure, which is exactly the complaint.

The outer catch therefore has to let cancellation through. I test for `java.util.concurrent.CancellationException`, which is the type kotlinx cancellation exceptions extend, and rethrow it unchanged before handing anything else to `p.w_2.g`. The inner catch needs no code change, because it already passes the throwable to `a.a_2.e0` and rethrows, so a cancellation between chunks still closes the stream first. Only its comment has to mention cancellation. The header comment and the `L$0` doc, which claims `u` only copies the scope into a local, both become false and get rewritten. Two imports come in, `CancellationException` and `JobKt`.

Here is an example. A payload of 150,000 ASCII characters becomes 150,000 bytes. Today it goes out in one `write` call, and the result is true unless something throws. With the new lines it goes out as writes of 65,536, 65,536 and 18,928 bytes, with a cancellation check before each. If the job is cancelled while the second slice is being written, the third slice is never attempted. The stream is still closed via `e0`, and the cancellation propagates instead of producing false. A document that was already cancelled before `u` runs is never opened, so its previous content survives, whereas today it would be truncated and fully rewritten.

The empty string is an edge case. Today it results in `write` of a zero-length array and true. With the loop, the condition `offset < bytes.length` is false at once, so nothing is written, `flush` runs, and the result is still true with the document truncated to empty. That is the same observable outcome. Non-ASCII text needs no special care, because slicing happens on the already encoded bytes. A multi-byte character split across two `write` calls still lands contiguously in the stream.

For the caller, a normal run still yields true or false exactly as before. A cancelled run now throws instead of returning false. Under `withContext` a cancelled job probably ends with a cancellation at that point anyway, so `ok` would not have been read, but the document is now spared and the write stops early. The export task should still be checked to make sure it does not catch `CancellationException` and report it as a failed backup.

A test should pin down four things. A normal write produces exactly the UTF-8 bytes of the text, including for a text longer than one chunk and for an empty text. An I/O failure in `write` or `flush` still gives false and still closes the stream. A coroutine whose job is already cancelled throws `CancellationException` without ever calling `openOutputStream`. A cancellation triggered after the first chunk stops further writes and propagates rather than returning false.

@@ -2,7 +2,9 @@
  * Coroutine body that writes a string as UTF-8 to a content URI and yields a Boolean. invoke
  * creates a fresh instance through s, which gives the new instance the same context, URI and text
  * and stores the scope in L$0. invoke then runs u on it with Unit. u finishes in a single pass
- * without suspending, and it turns any failure into false instead of throwing.
+ * without suspending. It writes the text in chunks and checks the scope for cancellation before
+ * opening the document and before each chunk; cancellation is rethrown, and any other failure
+ * becomes false instead of throwing.
  */
 package app.ui11;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -19,10 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class WriteTextToUriCoroutine extends C2.j_2 implements Function2<Object, Object, Object> {
     /**
-     * Set by s to the scope argument; u reads it only into a local.
+     * Largest number of bytes written between two cancellation checks.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Set by s to the scope argument; u checks it for cancellation while writing.
      */
     public Object L$0;
     public final Context $context;
@@ -58,6 +67,9 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         Object result;
         try {
+            // Checked before opening: "wt" truncates the document as soon as it is opened, so a
+            // cancelled job must not reach it and wipe the old content.
+            JobKt.ensureActive(scope.getCoroutineContext());
             // The Android mode "wt" opens the document for writing with truncation, so older,
             // longer content does not remain after the text.
             OutputStream outputStream = this.$context.getContentResolver().openOutputStream(this.$uri, "wt");
@@ -66,10 +78,19 @@
             try {
                 byte[] bytes = this.$text.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                outputStream.write(bytes);
+                // Written in slices of at most CHUNK_SIZE bytes so that a long text can be
+                // abandoned between two of them once the job is cancelled.
+                int offset = 0;
+                while (offset < bytes.length) {
+                    JobKt.ensureActive(scope.getCoroutineContext());
+                    int length = Math.min(CHUNK_SIZE, bytes.length - offset);
+                    outputStream.write(bytes, offset, length);
+                    offset += length;
+                }
+                outputStream.flush();
             } catch (Throwable th) {
-                // On a write error, the stream and the throwable go to a.a_2.e0, and the throwable
-                // is rethrown to the outer catch.
+                // On a write error or a cancellation between chunks, the stream and the throwable
+                // go to a.a_2.e0, and the throwable is rethrown to the outer catch.
                 a.a_2.e0(outputStream, th);
                 throw th;
             }
@@ -77,8 +98,13 @@
             a.a_2.e0(outputStream, null);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
-            // Any Throwable from opening, checking or writing lands here and is turned into a
-            // result by p.w_2.g.
+            // Cancellation is not a write failure: it is passed on so the caller's job ends as
+            // cancelled instead of seeing false.
+            if (th instanceof CancellationException) {
+                throw (CancellationException) th;
+            }
+            // Any other Throwable from opening, checking or writing lands here and is turned into
+            // a result by p.w_2.g.
             result = p.w_2.g(th);
         }
         // Unit on success gives true; false comes only when p.w_2.g produced a Result.Failure.
